The coverage view for PHPUnit runs leaves out only the project settings folder; every other entry the platform supplies stays in the tree. Readmes, JSON files, images and folders holding nothing but such files therefore sit beside the PHP sources, although PHP coverage can never say anything about them, and the useful rows are harder to find. The view should show only PHP files and the folders that have a PHP file somewhere beneath them. PHP files that were never executed must stay, the settings folder must stay hidden, and the project view statistics must apply to the same files as today.

The coverage tree comes from the platform's directory view extension, and this engine touches it in one place: the overridden getChildrenNodes filters whatever the superclass returns through NODE_TO_COVERAGE. That condition looks only at the node name and compares it with Project.DIRECTORY_STORE_FOLDER. Anything called something else passes, whatever it is. So the tree is language neutral, while the data behind it is about PHP alone.

The engine already has an opinion on which files matter. coverageProjectViewStatisticsApplicableTo accepts a virtual file only when it is not a directory and its file type is PhpFileType. The project view and the coverage view thus answer the same question differently: a composer.json gets no statistics in the first, but keeps its row in the second. I want one definition of a PHP file that both use, so I move that test into a small private helper and let the statistics method call it. The expression is the same, so the answers there do not change.

For the tree I need to get from a node to a file. AbstractTreeNode gives me getValue, and the values in a directory tree are most likely PsiFile and PsiDirectory objects. Both are PsiFileSystemItem, which offers getVirtualFile, so one type check covers files and folders. If the value is something else, or has no virtual file, I keep the node. The filter should remove what it knows to be irrelevant, not what it fails to recognise.

Filtering files alone is not enough. A docs folder with two Markdown files would still have a row, and opening it would now reveal nothing, which is worse than today. So a folder has to earn its place by containing a PHP file at any depth. I look below it with VfsUtilCore.visitChildrenRecursively and stop at the first match by skipping to the starting directory. The platform visitor also refuses to descend into circular symbolic links, which a hand-written recursion over getChildren would have to handle itself.

The search also has to agree with the name rule. If the only PHP file under a folder lies inside a nested settings folder, that nested folder is never shown, so counting it would again leave a folder that opens empty. The visitor therefore skips the children of anything named Project.DIRECTORY_STORE_FOLDER.

I consider two other ways. Asking the annotator whether a node has coverage information would hide PHP files the run never reached, and those rows are precisely what someone looking for gaps wants to see. Walking only the project content through the file index would be cheaper, but it passes over excluded folders, and dependency directories are often excluded while their PHP code still runs under test. Looking at the actual files avoids both mistakes.

The price is the walk itself. A folder with PHP in it usually answers quickly, but a large asset folder without any must be traversed completely before it can be dropped. This happens when the children of its parent are requested, not for the whole project at once, and the name comparison comes first, so the settings folder is never searched. I accept that cost for now; whether the platform always asks for children off the UI thread still has to be checked.

Take a project root with src/Foo.php, docs/guide.md, composer.json and the settings folder. Under the present condition only the settings folder is dropped, so src, docs and composer.json remain. Under the new one, composer.json fails the PHP file type test, docs is searched and yields nothing, and src is kept because Foo.php is found. If Foo.php is never executed the result is the same, since the filter does not consult the suite at all. Passing src/Foo.php to the statistics method gives true before and after; passing src gives false both times.

CodeceptionCoverageEngine extends this class, so its coverage view probably gets the same narrower tree. That seems right, as it deals with PHP files too. PhpCoverageSuite only returns the shared INSTANCE, which stays as it is. No public or protected signature changes, and the percentages are not computed here: I only shorten the list of children that the superclass has already built.

A test should build a small directory tree and check the children the extension returns. It should pin down that a PHP file stays without any coverage data, that a JSON file goes, that a folder with PHP two levels down stays, and that a folder with only text files or no files goes. One more case is a folder whose sole PHP file is inside a nested settings folder, which must be hidden. A last check on coverageProjectViewStatisticsApplicableTo with a PHP file, a text file and a directory guards the shared helper.

@@ -3,9 +3,10 @@
  * PhpUnitLocalRunConfiguration is accepted; it is wrapped in PhpUnitCoverageEnabledConfiguration
  * and produces PhpCoverageSuite objects, whose results PhpCoverageAnnotator presents. Files are
  * identified by canonical path rather than by class name. Per-test coverage, test lookup and
- * reporting of untouched files are all switched off. The coverage view hides the project settings
- * directory. The nested CoverageEngine enum lists the PHP coverage back ends and checks whether
- * the chosen one is available for an interpreter.
+ * reporting of untouched files are all switched off. The coverage view shows only PHP files and the
+ * directories that lead to them, and hides the project settings directory. The nested
+ * CoverageEngine enum lists the PHP coverage back ends and checks whether the chosen one is
+ * available for an interpreter.
  */
 package com.jetbrains.php.phpunit.coverage;
 
@@ -26,10 +27,14 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
@@ -52,10 +57,12 @@
 
 public class PhpUnitCoverageEngine extends com.intellij.coverage.CoverageEngine {
   /**
-   * Keeps tree nodes whose name differs from the IDE's project settings folder;
-   * createCoverageViewExtension applies it to every child list.
+   * Keeps tree nodes whose name differs from the IDE's project settings folder and which are PHP
+   * files or directories with a PHP file below them; createCoverageViewExtension applies it to
+   * every child list.
    */
-  private static final Condition<AbstractTreeNode<?>> NODE_TO_COVERAGE = o -> !StringUtil.equals(o.getName(), Project.DIRECTORY_STORE_FOLDER);
+  private static final Condition<AbstractTreeNode<?>> NODE_TO_COVERAGE =
+    o -> !StringUtil.equals(o.getName(), Project.DIRECTORY_STORE_FOLDER) && leadsToPhpFile(o.getValue());
   public static final PhpUnitCoverageEngine INSTANCE = new PhpUnitCoverageEngine();
   public static final String PRESENTABLE_TEXT = "PhpCoverage";
 
@@ -202,7 +209,38 @@
   @Override
   public boolean coverageProjectViewStatisticsApplicableTo(VirtualFile fileOrDir) {
     // Project view statistics are shown only for PHP files, never for directories.
-    return !fileOrDir.isDirectory() && fileOrDir.getFileType() instanceof PhpFileType;
+    return isPhpFile(fileOrDir);
+  }
+
+  private static boolean isPhpFile(@NotNull VirtualFile file) {
+    return !file.isDirectory() && file.getFileType() instanceof PhpFileType;
+  }
+
+  private static boolean leadsToPhpFile(@Nullable Object nodeValue) {
+    // Nodes that do not stand for a file or directory on disk cannot be judged, so they are kept.
+    if (!(nodeValue instanceof PsiFileSystemItem)) return true;
+    final VirtualFile file = ((PsiFileSystemItem)nodeValue).getVirtualFile();
+    if (file == null) return true;
+    return file.isDirectory() ? containsPhpFile(file) : isPhpFile(file);
+  }
+
+  /**
+   * Searches the directory at any depth and stops at the first PHP file. Settings folders are
+   * skipped, because the coverage view never shows what is inside them.
+   */
+  private static boolean containsPhpFile(@NotNull VirtualFile directory) {
+    final Ref<Boolean> found = Ref.create(false);
+    VfsUtilCore.visitChildrenRecursively(directory, new VirtualFileVisitor<Void>() {
+      @NotNull
+      @Override
+      public Result visitFileEx(@NotNull VirtualFile file) {
+        if (StringUtil.equals(file.getName(), Project.DIRECTORY_STORE_FOLDER)) return SKIP_CHILDREN;
+        if (!isPhpFile(file)) return CONTINUE;
+        found.set(true);
+        return skipTo(directory);
+      }
+    });
+    return found.get();
   }
 
   @Override
@@ -212,7 +250,8 @@
     return new DirectoryCoverageViewExtension(project, getCoverageAnnotator(project), suitesBundle, stateBean) {
       @Override
       public List<AbstractTreeNode<?>> getChildrenNodes(AbstractTreeNode node) {
-        // Removes the settings-folder node from each level of the coverage tree.
+        // Removes the settings folder, non-PHP files and directories without PHP files from each
+        // level of the coverage tree. PHP files that were never executed stay.
         return ContainerUtil.filter(super.getChildrenNodes(node), NODE_TO_COVERAGE);
       }
     };
